Every row with a trailing arrow shows the same built-in arrow image; there is no way to choose another, for example a plain chevron on settings rows. Callers should be able to pick the arrow image per row, with text width and spacing still fitting that image. Existing callers keep today's arrow.

When hasLeaf is true, the constructor sets R.drawable.uiphotogps as the leafImage background. It also subtracts that drawable's intrinsic width from textWidth. Later, in the trailing block, it sizes the blank spacer TextView by loading the same drawable again. The arrow resource is therefore fixed in two separate places. Any caller that wants a different trailing image would have to replace it after construction, and the text width and the spacer would then still be sized for the old image.

I want the arrow resource to be a constructor argument. I will not add a setter, because the view is fixed once it is built and all the width arithmetic happens inside the constructor. The existing twelve-argument constructor stays with its exact signature. SelectItem calls it, so it must still compile and behave the same. It now delegates to a new constructor with a trailing leafResid, passing R.drawable.uiphotogps. The real work moves into the new constructor unchanged, except that the arrow uses leafResid. I will measure the arrow once into a local leafWidth and reuse that for the spacer, so the arrow does not need to be loaded a third time. This also guarantees the spacer and the subtraction always agree.

leafWidth starts at 0 and is only read inside the hasLeaf blocks, so rows without an arrow are unaffected. The comment on the spacer ("as wide as the arrow") stays true. A test should check two things. First, the old constructor yields exactly today's widths. Second, with a custom resource, the name TextView's width and the spacer's width both follow that resource's intrinsic width.

Example: take a 480-pixel screen, no icon, a name-only row, and the default arrow at 20 pixels wide. Today the name width is 480-20-20=440 and the spacer is 20; through the old constructor both stay the same. If a caller passes a 32-pixel chevron, the name width becomes 480-32-20=428 and the spacer becomes 32, so the chevron keeps its one-arrow-width inset from the right edge.

@@ -29,6 +29,17 @@
 
 	public SelectItemView(Context context, Drawable drawable, String itemName, String itemDescribe, boolean hasLeaf,
 			int resid, int color, int color1, boolean isSingleLine, boolean isIndex, int[] font, int[] imgLTRB) {
+		this(context, drawable, itemName, itemDescribe, hasLeaf, resid, color, color1, isSingleLine, isIndex, font,
+				imgLTRB, R.drawable.uiphotogps);
+	}
+
+	/**
+	 * Same as the constructor above, but leafResid chooses the trailing arrow image shown when hasLeaf
+	 * is true; its intrinsic width is used for the text width and the spacer after the arrow.
+	 */
+	public SelectItemView(Context context, Drawable drawable, String itemName, String itemDescribe, boolean hasLeaf,
+			int resid, int color, int color1, boolean isSingleLine, boolean isIndex, int[] font, int[] imgLTRB,
+			int leafResid) {
 		super(context);
 
 		if (resid != -1)
@@ -71,11 +82,13 @@
 		}
 
 		// 箭头
+		int leafWidth = 0;
 		if (hasLeaf) {
 			// The arrow is set up and measured here, but it is added to the row only at the end,
 			// after the text.
-			leafImage.setBackgroundResource(R.drawable.uiphotogps);
-			textWidth -= context.getResources().getDrawable(R.drawable.uiphotogps).getIntrinsicWidth();
+			leafImage.setBackgroundResource(leafResid);
+			leafWidth = context.getResources().getDrawable(leafResid).getIntrinsicWidth();
+			textWidth -= leafWidth;
 		}
 		
 		TextView nameText = new TextView(context);
@@ -151,7 +164,7 @@
 			// An empty TextView as wide as the arrow, placed after it so the arrow sits one
 			// arrow-width in from the right edge.
 			TextView blank = new TextView(context);
-			blank.setWidth(context.getResources().getDrawable(R.drawable.uiphotogps).getIntrinsicWidth());
+			blank.setWidth(leafWidth);
 			relLayout.addView(blank, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
